Landscape mode has no layout of its own. The landscape call just returns the portrait layout, as the todo next to it admits. On a wide, short screen the board's top corner can then end up above the screen edge. The game-over overlay and the menu button can also hang off the bottom. Landscape needs a real layout: the board should sit centred on a short screen and never start off-screen, and the overlay and menu button should stay fully visible. Portrait results must stay exactly as they are today.

Today `berechneAnzeigeImQuerformat` is a one-line delegation to `berechneAnzeigeImHochformat`, marked with a todo. The portrait method works out the board corner from the spare space. The horizontal spare, `screenBreite - spielbrettBreite`, is halved, so the board is centred. The vertical spare, `screenHoehe - spielbrettHoehe`, is divided by 3, which puts the board in the upper third. Every other offset read from the dimension resources is then shifted by that corner. Landscape gets the same rule, even though its screen is wide and short.

That rule was made for a tall screen. On a short one the vertical spare can turn negative. Say the screen is 800 by 480 and the board is 480 by 600. The corner then comes out at x = (800 − 480) / 2 = 160 and y = (480 − 600) / 3 = −40, because −120 divides evenly by 3. The board starts 40 pixels above the screen. Everything tied to the corner moves up with it, and anything with a large vertical offset can still run past the bottom edge.

The fix begins by splitting the method into two parts. One part decides where the board corner goes, and that should differ by orientation. The other part reads the remaining sizes and offsets and fills the `SpielAufteilung`, and that is the same for both. I move the shared part into a private method, `erstelleAufteilung`. It takes the screen size, the board size and the board corner. Both public methods read the board dimensions, compute their own corner and hand over to it.

I pass the board size in rather than rereading it in the shared method. The corner calculation needs it anyway, and this keeps one read per call. The button width and height are not needed for the corner, so their reads move into the shared method. That changes the order of resource reads. `getDimensionPixelSize` has no side effects apart from throwing `Resources.NotFoundException` for an unknown id, so the order does not matter.

Portrait must not change at all. Its corner keeps the halving, the division by 3 and its existing comment, with no clamping. It calls the shared method with the keep-on-screen flag off. In that case the shared method sets every value just as the current code does, including the game-over position, the menu button and the digit display that reuses the feld2X to feld4X and feld4Y offsets.

For landscape I centre the board on both axes, by halving both spares. When height is scarce, pushing the board into the upper third only wastes the little room there is. I also wrap each coordinate in `Math.max(0, ...)`. If the screen is smaller than the board, the corner then stays at 0 and the top and left edges of the board are what stays visible. This matters most for the top edge, which is usually where the board starts. With the 800 by 480 example, landscape gives x = 160 and y = max(0, −120 / 2) = max(0, −60) = 0, instead of −40.

Clamping the corner alone is not enough. All offsets are relative to the board, and the game-over overlay and the menu button in particular must be seen and reached. So the shared method gets a boolean, `imScreenHalten`. When it is set, these two elements are clamped into the screen after the corner shift. I do this with a small static helper, `imScreen`. It caps a position at the screen size minus the element's size and floors it at 0. The floor is applied last on purpose: if an element is larger than the screen, the cap goes negative and the element starts at 0, so its start is shown.

Take a game-over offset of 400 and an overlay height of 200 in that landscape example. Today the absolute y would be 400 + (−40) = 360, so the overlay ends at 560 on a 480-pixel screen. With the new lines the corner is 0, the raw y is 400, and `imScreen(400, 200, 480)` gives min(400, 280) = 280. The overlay now fits exactly. In the same way, a menu button whose shifted y lies past `screenHoehe - buttonHoehe` is pulled up until its bottom edge meets the screen bottom.

I limit the clamping to the overlay and the menu button. The fields, the icons and the digit display are drawn as part of the board. They should keep their exact positions relative to it, or the board would look broken. Clamping them one by one could also stack fields on top of each other. If the board itself does not fit the screen, clamping its contents would not help anyway.

The code offers two other routes. One is to keep the delegation and fix only the negative corner inside the portrait method. That would change portrait results on any screen where the board is taller than the screen, which the task rules out. It would also leave landscape still using the upper-third rule. The other is to copy the whole portrait method into the landscape one and change the corner lines. That would duplicate about eighty lines of resource reads and setters, and every new dimension would have to be added twice. The shared method with a corner and a flag avoids both.

I do not add landscape-only dimension resources. Landscape reuses the same offsets and simply moves the board, which keeps the change within this class and the resources it already reads. Screen-specific offsets could come later through resource qualifiers, and this code would not need to change for that.

The class header comment says both methods return the same layout because landscape delegates. That becomes false. I rewrite it to describe the two corner rules and the shared filling step, and I keep the sentence about nothing being cached, since each call still rereads everything. The comment above the game-over setters gains a note on the landscape clamping. The todo disappears along with the delegation.

Callers keep working as before. `SpielView` builds the calculator with its `Resources`, the constructor is unchanged, and both interface methods keep their signatures. Only the values landscape returns change, which is the point. Portrait returns the same numbers for every input.

A test should pin down the following, using mocked `Resources`. Portrait values must be identical to today's for a normal screen and for one shorter than the board, where y must stay negative. For landscape, a roomy screen must give a corner centred on both axes. A screen shorter than the board must give a corner y of 0. Overlay and menu-button offsets that would spill past the bottom or right edge must end exactly at screen size minus element size. An element larger than the screen must start at 0. Fields and the digit display must equal the relative offset plus the landscape corner, with no clamping.

@@ -1,8 +1,10 @@
 /*
- * Builds a SpielAufteilung from dimension resources and the screen size. It first reads the board
- * and button sizes and derives the board corner from the spare screen space. It then reads every
- * other size and offset, and adds the board corner to each offset while filling the holder. Both
- * interface methods return the same layout, since the landscape one delegates to the portrait one.
+ * Builds a SpielAufteilung from dimension resources and the screen size. Each orientation first
+ * reads the board size and derives the board corner from the spare screen space in its own way:
+ * portrait centres the board horizontally and puts it in the upper third, landscape centres it on
+ * both axes and never lets the corner leave the screen. The shared part then reads every other
+ * size and offset, and adds the board corner to each offset while filling the holder. In landscape
+ * the game-over overlay and the menu button are additionally kept inside the screen.
  * Nothing is cached: each call rereads all resources and returns a new SpielAufteilung.
  */
 package de.raltetec.android.explode.view.spielanzeige;
@@ -28,7 +30,16 @@
 
     @Override
     public SpielAufteilung berechneAnzeigeImQuerformat(final int screenBreite, final int screenHoehe) {
-        return berechneAnzeigeImHochformat(screenBreite, screenHoehe);//todo keine echte Implementierung.
+        final int spielbrettBreite = resources.getDimensionPixelSize(R.dimen.spiel_spielbrettBreite);
+        final int spielbrettHoehe = resources.getDimensionPixelSize(R.dimen.spiel_spielbrettHoehe);
+
+        //im querformat ist die hoehe knapp: das brett wird auf beiden achsen mittig gesetzt.
+        //reicht der platz nicht, bleibt die ecke bei 0, damit oben und links nichts abgeschnitten wird.
+        final int spielbrettAbsatz = Math.max(0, (screenBreite - spielbrettBreite) / 2);
+        final int spielbrettOben = Math.max(0, (screenHoehe - spielbrettHoehe) / 2);
+
+        return erstelleAufteilung(screenBreite, screenHoehe, spielbrettBreite, spielbrettHoehe,
+                spielbrettAbsatz, spielbrettOben, true);
     }
 
     @Override
@@ -38,12 +49,26 @@
         // Each getDimensionPixelSize call converts a dimension to whole device pixels and throws
         // Resources.NotFoundException for an unknown id.
         final int spielbrettHoehe = resources.getDimensionPixelSize(R.dimen.spiel_spielbrettHoehe);
-        final int buttonBreite = resources.getDimensionPixelSize(R.dimen.button_breite);
-        final int buttonHoehe = resources.getDimensionPixelSize(R.dimen.button_hoehe);
 
         //ziehe breite und hoehe des spielbretts vom screen ab. die breite wird durch 2 geteilt (mittig), die hoehe durch 3 (eher oben).
         final int spielbrettAbsatz = (screenBreite - spielbrettBreite) / 2;
         final int spielbrettOben = (screenHoehe - spielbrettHoehe) / 3;
+
+        return erstelleAufteilung(screenBreite, screenHoehe, spielbrettBreite, spielbrettHoehe,
+                spielbrettAbsatz, spielbrettOben, false);
+    }
+
+    /**
+     * Reads every size and offset except the board size and fills a new SpielAufteilung. Each
+     * offset is shifted by the given board corner, so the caller decides where the board sits.
+     * With imScreenHalten set, the game-over overlay and the menu button are pulled back inside
+     * the screen after the shift.
+     */
+    private SpielAufteilung erstelleAufteilung(final int screenBreite, final int screenHoehe,
+            final int spielbrettBreite, final int spielbrettHoehe,
+            final int spielbrettAbsatz, final int spielbrettOben, final boolean imScreenHalten) {
+        final int buttonBreite = resources.getDimensionPixelSize(R.dimen.button_breite);
+        final int buttonHoehe = resources.getDimensionPixelSize(R.dimen.button_hoehe);
 
         //gameover
         final int gameOverBreite = resources.getDimensionPixelSize(R.dimen.spiel_gameOverBreite);
@@ -92,9 +117,15 @@
         spielAufteilung.setGameOverBreite(gameOverBreite);
         spielAufteilung.setGameOverHoehe(gameOverHoehe);
         // Adding the board corner turns each relative offset into absolute screen pixels, so the
-        // whole group moves with the board on any screen size.
-        spielAufteilung.setGameOverX(gameOverX + spielbrettAbsatz);
-        spielAufteilung.setGameOverY(gameOverY + spielbrettOben);
+        // whole group moves with the board on any screen size. In landscape the overlay is then
+        // pulled back inside the screen so that it is always fully visible.
+        if (imScreenHalten) {
+            spielAufteilung.setGameOverX(imScreen(gameOverX + spielbrettAbsatz, gameOverBreite, screenBreite));
+            spielAufteilung.setGameOverY(imScreen(gameOverY + spielbrettOben, gameOverHoehe, screenHoehe));
+        } else {
+            spielAufteilung.setGameOverX(gameOverX + spielbrettAbsatz);
+            spielAufteilung.setGameOverY(gameOverY + spielbrettOben);
+        }
 
         //spielbrett
         spielAufteilung.setSpielbrettBreite(spielbrettBreite);
@@ -124,8 +155,13 @@
         //und bei button noch das menu. den menu-button verteilen wir ueber die relative position.
         spielAufteilung.setButtonBreite(buttonBreite);
         spielAufteilung.setButtonHoehe(buttonHoehe);
-        spielAufteilung.setButtonMenuX(buttonMenuX + spielbrettAbsatz);
-        spielAufteilung.setButtonMenuY(buttonMenuY + spielbrettOben);
+        if (imScreenHalten) {
+            spielAufteilung.setButtonMenuX(imScreen(buttonMenuX + spielbrettAbsatz, buttonBreite, screenBreite));
+            spielAufteilung.setButtonMenuY(imScreen(buttonMenuY + spielbrettOben, buttonHoehe, screenHoehe));
+        } else {
+            spielAufteilung.setButtonMenuX(buttonMenuX + spielbrettAbsatz);
+            spielAufteilung.setButtonMenuY(buttonMenuY + spielbrettOben);
+        }
 
         // Ziffernanzeige
         spielAufteilung.setxEiner(feld4X + spielbrettAbsatz);
@@ -137,4 +173,12 @@
 
         return spielAufteilung;
     }
+
+    /**
+     * Keeps a position inside the screen: an element of the given size starts no later than the
+     * screen size minus its size, and never before 0. An element larger than the screen starts at 0.
+     */
+    private static int imScreen(final int position, final int groesse, final int screenGroesse) {
+        return Math.max(0, Math.min(position, screenGroesse - groesse));
+    }
 }
